Background locating is switched on for every location client with a notification that is always null, because nothing ever assigns one. On recent Android versions a foreground locating service needs a real notification on a registered channel. Without one the background mode probably cannot show anything to the user, and it may not stay alive. Callers also have no way to supply their own notification, change its wording, or opt out of background locating. The wanted outcome is a sensible default notification that works on Android 8.0 and later, plus ways to replace it, adjust its text or turn background locating off.

Today initLocation builds the client, applies the options and listener, and then always calls enableBackgroundLocation(2000, mNotification). The only place mNotification is assigned is its declaration, where it is initialised to null. No setter or builder touches it. So every client that gets built hands the SDK a null notification under id 2000. stop() then calls disableBackgroundLocation(true) unconditionally before destroying the client. Background locating is therefore always on, and it is always on without anything to show the user.

The cause is simple: the field was declared as if something would fill it, and nothing does. The bare 2000 is a notification id, and it sits next to the 2000 ms default interval, which makes the code read as if the two were related. They are not. I want that id to be a named constant, so the two numbers stop looking alike.

The fix I want stays inside this class's own job. This class owns the client's lifetime, so it should also own the foreground notification that keeps that client running in the background. When a caller supplies nothing, the class builds a default notification. On Android 8.0 and later, it first creates a low-importance channel. Creating a channel is idempotent, so calling it on each client construction costs nothing and needs no bookkeeping.

For the default content I take the title from the application label. That avoids adding any new resource, and the label is always present. The text is a short fixed phrase in the same language as the file's existing comments. The icon is the application icon from getApplicationInfo().icon. If that is 0, I fall back to a platform location drawable, because a notification without a small icon is rejected. The notification is marked ongoing, since it stands for a running service.

I also want three caller-facing knobs on the singleton. They return this so they chain like setLocationTime and setLocationListener. The first replaces the notification entirely, and passing null goes back to the default. The second sets the title and text of the default, where a null title means the app label and a null text means the default phrase. The third is a switch that turns background locating off for newly built clients. The switch defaults to on, so the three existing screens keep background locating exactly as today. The only difference they see is that the notification is now a real one instead of null.

I considered building the default once and caching it into mNotification. I reject that because a later call to change the title or text would then have no effect. Keeping the caller's notification separate from the default means the default is rebuilt from current settings each time a client is constructed. That also matches the existing rule for the interval: settings are read when the client is built, and they take effect after stop() clears the client. I document the new setters with that same rule, so nobody expects them to touch a running client.

stop() needs one adjustment. If a caller turned background locating off, the client was never told to enable it, and calling disableBackgroundLocation on it is at best pointless. I track whether the current client actually had background locating enabled, and stop() only disables it in that case. That flag belongs to the client, not the instance, and the client is static. So I make the flag static and volatile, like mLocationClient. initLocation sets it true or false right where it decides whether to enable background locating. stop() clears it when it disables background locating, just before the client is destroyed and nulled.

There is one edge case around stop(). It calls init() first, so stop() on a fresh process builds a client only to tear it down. With my change, that path also builds a default notification that is never shown. That waste is harmless. Changing when stop() builds a client is a separate concern, and I leave it alone because callers rely on stop() behaving as it does now.

There is also the failure path. When the AMapLocationClient constructor throws, mLocationClient stays null. Everything inside the null check is skipped, including the notification and the flag update. The flag would keep whatever value it had. A client is only ever nulled by stop(), which clears the flag first when it was set, so the flag is false whenever a new build starts. It cannot claim background locating is active for a client that never existed.

On the channel helper: it uses Android 8.0 types, so I annotate it with TargetApi and only call it behind the SDK_INT check. Below 8.0 I use the plain Builder constructor, and on 8.0 and later the one that takes the channel id. getSystemService can in principle return null, so I skip channel creation in that case rather than crash. The notification is still built, and background locating still gets its call.

Concretely, with no configuration on an Android 8.0 device, the present lines call enableBackgroundLocation(2000, null). The new lines first create the channel. They then call enableBackgroundLocation(2000, n), where n is an ongoing notification titled with the app's label and carrying the default text. The later stop() calls disableBackgroundLocation(true) and destroys the client, the same as before.

With background locating switched off before the first start(), the present lines have no such option. The new lines skip enableBackgroundLocation entirely and record that background locating is inactive. stop() then only calls stopLocation and onDestroy, and nulls the client. Turning the switch back on and calling start() again builds a new client with the notification.

The class header comment says what lives on the instance and what on the class. It needs to mention the new notification settings, and that background locating is on by default with a visible notification. The comment on mNotification should now describe when the default is used, rather than leaving the null initialiser unexplained.

A test should pin down four things. With default settings, the notification passed to the SDK is non-null and carries the app label and the default text. A caller-supplied notification is passed through as the same object. A changed title or text shows up only after stop() and a new start(). With background locating switched off, neither enableBackgroundLocation nor disableBackgroundLocation is ever called on the client, while fixes still flow to the listener as before.

@@ -4,11 +4,18 @@
  * continuous locating. stop() destroys the client so that the next start() builds a fresh one.
  * Each fix passes through locationListener, which sends error code 0 to onSuccess and any other
  * code to onError of the configured LocationListener. The client is static and shared, while the
- * options, listener and interval live on the single instance.
+ * options, listener, interval and background notification settings live on the single instance.
+ * Each new client switches on background locating with a visible notification, built by default
+ * from the application label and icon, unless background locating has been turned off.
  */
 package com.mellato.freight.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,8 +33,35 @@
 
     private static volatile AMapLocationUtils mLocationUtils = null;
 
+    /**
+     * Id under which the background locating notification is posted.
+     */
+    private static final int BACKGROUND_NOTIFICATION_ID = 2000;
+    private static final String BACKGROUND_CHANNEL_ID = "amap_background_location";
+    private static final String BACKGROUND_CHANNEL_NAME = "后台定位";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "正在后台定位";
+
+    /**
+     * Whether the current client had background locating switched on, so stop() only switches
+     * off what was switched on.
+     */
+    private static volatile boolean backgroundLocationActive = false;
+
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * Notification supplied by the caller for background locating. While it is null, a default
+     * one is built from the current title and text each time a client is constructed.
+     */
     private Notification mNotification = null;
+    private String mNotificationTitle = null;
+    private String mNotificationText = DEFAULT_NOTIFICATION_TEXT;
+
+    /**
+     * Whether newly built clients switch on background locating. Like the interval, it is read
+     * only during client construction.
+     */
+    private boolean backgroundLocationEnabled = true;
 
     /**
      * Set this before the first fix arrives, because locationListener calls it without a null
@@ -57,6 +91,33 @@
      * Default interval in milliseconds, passed to setInterval.
      */
     private long locationTime = 2000;
+
+    /**
+     * Replaces the notification shown while locating in the background; null goes back to the
+     * default one. Read only when a client is built, so it applies after the next stop().
+     */
+    public AMapLocationUtils setBackgroundNotification(Notification notification) {
+        this.mNotification = notification;
+        return this;
+    }
+
+    /**
+     * Sets the title and text of the default notification. A null title means the application
+     * label, a null text means the default text. Read only when a client is built.
+     */
+    public AMapLocationUtils setBackgroundNotificationContent(String title, String text) {
+        this.mNotificationTitle = title;
+        this.mNotificationText = text == null ? DEFAULT_NOTIFICATION_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Turns background locating on or off for clients built from now on. It is on by default.
+     */
+    public AMapLocationUtils setBackgroundLocationEnabled(boolean enabled) {
+        this.backgroundLocationEnabled = enabled;
+        return this;
+    }
 
     private AMapLocationUtils() {
     }
@@ -115,7 +176,10 @@
         init();
         mLocationClient.stopLocation();
         if (mLocationClient != null) {
-            mLocationClient.disableBackgroundLocation(true);
+            if (backgroundLocationActive) {
+                mLocationClient.disableBackgroundLocation(true);
+                backgroundLocationActive = false;
+            }
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
@@ -141,7 +205,12 @@
             // 设置定位监听
             mLocationClient.setLocationListener(locationListener);
             //开启后台定位
-            mLocationClient.enableBackgroundLocation(2000, mNotification);
+            if (backgroundLocationEnabled) {
+                mLocationClient.enableBackgroundLocation(BACKGROUND_NOTIFICATION_ID, resolveNotification());
+                backgroundLocationActive = true;
+            } else {
+                backgroundLocationActive = false;
+            }
         }
     }
 
@@ -167,6 +236,60 @@
         }
     };
 
+
+    /**
+     * Returns the caller's notification when one was set, otherwise a default built from the
+     * current title and text.
+     */
+    private Notification resolveNotification() {
+        if (mNotification != null) {
+            return mNotification;
+        }
+        return buildDefaultNotification();
+    }
+
+    /**
+     * Builds an ongoing notification titled with the caller's title or the application label.
+     * From Android 8.0 it is posted on a low-importance channel created here.
+     */
+    private Notification buildDefaultNotification() {
+        Context context = MyApplication.getInstance();
+        String title = mNotificationTitle;
+        if (title == null) {
+            title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_menu_mylocation;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+            builder = new Notification.Builder(context, BACKGROUND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(mNotificationText)
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis());
+        return builder.build();
+    }
+
+    /**
+     * Creating a channel that already exists is a no-op, so this is safe on every client build.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(BACKGROUND_CHANNEL_ID,
+                BACKGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
 
     /**
      * Builds high-accuracy continuous options that include address lookup. setLocationProtocol is
